On the dealer detail form, texts put together from local lookups go wrong when part of the data is missing. A dealer with only a known province gets trailing dashes after it, and a missing name can appear as the word "null". A superior dealer that is not stored locally leaves a blank first line or costs a later superior its place among the three shown. A dealer with no code can also be given a description that is not its own. Missing data should leave no trace in these texts; complete records must read exactly as they do now.

The form composes three kinds of text from local data: the administration row from province, city and county names, the superior dealer row from up to three names, and the coded rows through the private getString that turns a code into a description. All three work when every lookup succeeds. They share one weakness: each notices missing data somewhere, but not at the point where the missing piece actually enters the text.

For the region, the present condition only asks whether at least one of provinceBy, cityBy and areaBy is non-empty. Once one is, all three go into a fixed pattern with two dashes. A dealer whose province resolves to "P" while the other two names are empty strings therefore shows "P--". The condition protects the completely blank case and nothing between blank and complete.

The same expression has a second fault. TextUtils.isEmpty accepts null, but string concatenation writes null out as a word. If the province name is null, the city is "C" and the county is "D", the row reads "null-C-D". Whether the region helpers really return null for an unknown code or an empty string still has to be checked, but the present check already allows for both, so the joining should too.

The superior dealers go wrong in a subtler way. The loop skips a partner that queryById does not find, yet it decides both the line break and the limit from i, the position in the source list, rather than from how many names have been collected. Take four superiors X, A, B and C where X is not stored locally. Position 0 adds nothing, position 1 adds a line break and A, position 2 adds a line break and B, and position 3 matches no branch. The result is "\nA\nB": an empty first line, and C lost although only two names are shown.

The comment above that loop says that at most the first three superior names are taken and joined line by line. I read that as three names, not three positions, so counting the names found is what the code means to do. With that rule the same input gives "A\nB\nC". With A, B, C and D all known, both rules give "A\nB\nC", so complete data does not change.

A superior that is found but has no name is a further case. Today getNameorg1 is concatenated without a look, so a null name followed by B yields "null\nB", and an empty name leaves an empty line. I treat a record without a name like a record that is not found: it adds no line and takes no place. That input then gives just "B".

The coded values have their own version of the problem. getString compares with TextUtils.equals, which regards two nulls as equal. If a dealer has no code and the list holds an entry whose i_if is null with the description "D", the form states "D" for a dealer about which nothing is known. That is worse than a stray dash, because it looks like a real value. A null code should simply give an empty string.

I keep that rule to null and do not extend it to the empty string. An entry with an empty i_if could be a deliberate "not specified" choice in the base data, and an empty code matching it is an ordinary match. Swallowing that match would change a result that may well be right, and nothing in the method suggests it is wrong.

The method also returns the last match, even if that match has no description. With code "01" and two entries for it, the first described as "Cash" and the second with a null description, the present code returns null. I want entries without a description to be passed over, which gives "Cash". I leave the last-match order alone: if both entries carry a description, the later one still wins as it does now.

For the joining I want one small helper that takes a separator and a list of parts, drops the null and empty ones, and hands the rest to TextUtils.join. The region and the superiors then follow the same rule, and no separator can appear without a text on both sides. Adding more conditions to the region expression would be the local alternative, but three optional parts make eight combinations, and the superiors would still need their own repair.

Another possible answer is to show the raw code or partner id wherever no name is found. I decide against it. The present loop deliberately skips superiors it cannot find, and unmatched codes already give an empty string, so placing identifiers on the form would be a new feature rather than a repair. One cost remains: a dealer with a province and a county but no city reads "P-D", without a hint that the middle level is missing. I find that acceptable on a read-only form and clearer than a double dash.

The region text feeds the administration row, whose click calls levelLinkage.getAddress(). That linkage probably offers a region picker rather than parsing the text, but it is worth confirming that nothing splits the row's value on dashes and expects three parts. For full addresses the format is the same "P-C-D" as before. For incomplete ones, a splitter would already have been receiving empty pieces.

The superior text has to keep going through setEditText2 on mFJxsHolder. An existing test finds that row by its label text_f_jxs and reads the view layout_input_tvUnit beside it, so where the text lands matters as much as what it says. I only change how the string is computed. Since the loop can stop once three names are collected, it also makes no further queries after the third hit, which has no visible effect on the row. The separators and the limit get named constants, because they now describe rules rather than positions.

Tests should pin both sides of this. For the region: all three names, province only, province and county without a city, and none at all, expecting "P-C-D", "P", "P-D" and an empty string. For the superiors: an unknown first entry followed by three known ones, an unknown entry in the middle, a nameless record, and four known ones where the fourth stays out. For the codes: a null code against an entry with a null i_if, and a repeated code whose last entry has no description. The complete cases matter as much as the broken ones, since they show that ordinary dealers read exactly as before.

@@ -2,7 +2,8 @@
  * Shows one dealer's record, read from the host activity's intent, as a form of labelled rows.
  * initView builds the rows into several section layouts, and initViewState(false) then makes them
  * read-only. Coded values become text through base-data lists from BaseDataBeanHelper, and region
- * and superior-dealer names come from the local lookup helpers. The intent's type and visit flag
+ * and superior-dealer names come from the local lookup helpers. Whatever a lookup does not supply is
+ * left out of those texts together with its separator. The intent's type and visit flag
  * decide whether the bottom layout and the start-visit button show; that button opens
  * DealerVisitFragment with the same entity. The bound view fields exist only between the bind in
  * onCreateView and the unbind in onDestroyView.
@@ -45,6 +46,8 @@
 import com.zalderio.snowbeer.app.utils.LevelLinkage;
 import com.britevel.cre.frame.utils.Lists;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DealerDetailFragment extends BaseFragment {
@@ -52,6 +55,21 @@
     public static final String TYPE_PASS      = "0";
 
     public static final String TYPE_TO_VOID   = "2";
+
+    /**
+     * Stands between the province, city and county names of the administration row.
+     */
+    private static final String REGION_SEPARATOR   = "-";
+
+    /**
+     * Puts each superior dealer's name on a line of its own.
+     */
+    private static final String SUPERIOR_SEPARATOR = "\n";
+
+    /**
+     * The most superior dealer names shown; only names that were found count towards it.
+     */
+    private static final int    MAX_SUPERIORS      = 3;
 
     @BindView(R.id.f_dealer_detail_layoutBase)
     LinearLayout               fDealerDetailLayoutBase;
@@ -193,18 +211,7 @@
         mNameHolder = InputEditViewHolder.createView(fDealerDetailLayoutBase, span, mEntity.getNameorg1(), true);
         mNumberHolder = InputEditViewHolder.createView(fDealerDetailLayoutBase, R.string.dealer_number, mEntity.getPartner(), true);
 
-        // Turns the stored province, city and county codes into names through the local region
-        // helpers.
-        String provinceBy = ProvinceCityHelper.getInstance().getProvincename(mEntity.getZprovince_num());
-        String cityBy = CityHelper.getInstance().getCityname(mEntity.getZcity_num());
-        String areaBy = CityCountyHelper.getInstance().getCountyname(mEntity.getZcounty_num());
-
-        String address = "";
-        // The address stays blank only when all three names are empty; otherwise the three are
-        // joined with '-', so a province with no city or county name shows as "P--".
-        if (!TextUtils.isEmpty(provinceBy) || !TextUtils.isEmpty(cityBy) || !TextUtils.isEmpty(areaBy)) {
-            address = provinceBy + "-" + cityBy + "-" + areaBy;
-        }
+        String address = getRegionText();
 
         mProvinceHolder = InputEditViewHolder.createView(fDealerDetailLayoutBase, true, R.string.administration, address, (v) -> {
             levelLinkage.getAddress();
@@ -272,25 +279,7 @@
 
         zrzdslHolder = InputTextViewHolder.createView(fDealerDetailLayoutAttribute, R.string.text_zrzdsl, mEntity.getZzzrzdsl());
         //最多取前三个上级经销商的名称，逐行拼接
-        String jxs = "";
-        // Each superior partner id is looked up in the local distributor table. Ids that are not
-        // found are skipped, and only list positions 0 to 2 add a name. With four superiors A, B,
-        // C and D, the text becomes "A\nB\nC".
-        if (!Lists.isEmpty(mEntity.getEt_supdist())) {
-            for (int i = 0; i < mEntity.getEt_supdist().size(); i++) {
-                DistributorsEntity queryById = DistributorsHelper.getInstance().queryById(mEntity.getEt_supdist().get(i).getPartner_sup());
-                if (queryById != null) {
-                    if (i == 0) {
-                        jxs = jxs + queryById.getNameorg1();
-                    } else if (i == 1) {
-                        jxs = jxs + "\n" + queryById.getNameorg1();
-                    } else if (i == 2) {
-                        jxs = jxs + "\n" + queryById.getNameorg1();
-                    }
-                }
-            }
-        }
-        mFJxsHolder.setEditText2(jxs);
+        mFJxsHolder.setEditText2(getSuperiorText());
         mCarNumber1Holder = InputEditViewHolder.createView(fDealerDetailLayoutCar, R.string.text_car_number1, mEntity.getZzbackground(), true);
         mCarNumber2Holder = InputEditViewHolder.createView(fDealerDetailLayoutCar, R.string.text_car_number2, mEntity.getZzreputation(), true);
         mRemarkHolder = InputEditViewHolder.createView(fDealerDetailLayoutRemark, R.string.text_remarks, mEntity.getZzremark(), true);
@@ -343,6 +332,49 @@
     }
 
     /**
+     * Turns the stored province, city and county codes into names through the local region helpers
+     * and joins the names that were found. A province with no city or county name shows as "P".
+     */
+    private String getRegionText() {
+        String provinceBy = ProvinceCityHelper.getInstance().getProvincename(mEntity.getZprovince_num());
+        String cityBy = CityHelper.getInstance().getCityname(mEntity.getZcity_num());
+        String areaBy = CityCountyHelper.getInstance().getCountyname(mEntity.getZcounty_num());
+        return joinPresent(REGION_SEPARATOR, Arrays.asList(provinceBy, cityBy, areaBy));
+    }
+
+    /**
+     * Looks up each superior partner id in the local distributor table and joins the first
+     * MAX_SUPERIORS names. Ids that are not found, or whose record has no name, take no place: with
+     * superiors X, A, B and C where X is unknown, the text becomes "A\nB\nC".
+     */
+    private String getSuperiorText() {
+        List<String> names = new ArrayList<>();
+        if (!Lists.isEmpty(mEntity.getEt_supdist())) {
+            for (int i = 0; i < mEntity.getEt_supdist().size() && names.size() < MAX_SUPERIORS; i++) {
+                DistributorsEntity superior = DistributorsHelper.getInstance().queryById(mEntity.getEt_supdist().get(i).getPartner_sup());
+                if (superior != null && !TextUtils.isEmpty(superior.getNameorg1())) {
+                    names.add(superior.getNameorg1());
+                }
+            }
+        }
+        return joinPresent(SUPERIOR_SEPARATOR, names);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in their given order, so that a separator
+     * only ever stands between two texts. Gives "" when no part is left.
+     */
+    private String joinPresent(String separator, List<String> parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    /**
      * 设置编辑状态
      */
     public void initViewState(boolean isEdit) {
@@ -369,16 +401,18 @@
 
     /**
      * Scans the whole list and returns the description of the last entry whose i_if equals the
-     * code. A null list or no match gives "". A null code matches an entry whose i_if is null,
-     * because TextUtils.equals treats two nulls as equal.
+     * code and which has a description. A null list or no such entry gives "". A null code also
+     * gives "": it is checked first because TextUtils.equals treats two nulls as equal and would
+     * match an entry whose i_if is null. An empty code is compared like any other.
      */
     private String getString(String i_if, List<BaseDataEntity.BaseDataContentEntity> list) {
         String str = "";
-        if (list != null) {
-            for (BaseDataEntity.BaseDataContentEntity entity : list) {
-                if (TextUtils.equals(i_if, entity.i_if)) {
-                    str = entity.description;
-                }
+        if (i_if == null || list == null) {
+            return str;
+        }
+        for (BaseDataEntity.BaseDataContentEntity entity : list) {
+            if (TextUtils.equals(i_if, entity.i_if) && !TextUtils.isEmpty(entity.description)) {
+                str = entity.description;
             }
         }
         return str;
